Pressing replay on the season page ends in a play result that does not say which episode to play, although the play button's result does, so the host cannot tell that the first episode was meant. The same result also goes out for any bookmark response, even if nobody pressed replay. Replay should report the episode it restarts, under the same key the play button uses, and playback should start from a bookmark response only while a replay is waiting, once per wait. If the viewer presses play or preview in the meantime, that newer choice should win.

Replay works in two steps. The click bookmarks `firstEpisode` at position 0L through `setBookMarkViewModel`, and a separate observer on the bookmark live data posts `PLAY` when a response arrives. The two halves share nothing: the observer posts `new Bundle()`, so the episode that was known at the click is lost by the time the result goes out. The play button posts under the same request key but, as its comment says, its bundle carries an episode.

`SeasonDetailActivity` listens for `PLAY` with a single listener, so both buttons end up in the same handler there. It probably reads the episode from the bundle and falls back to something else when the key is missing; what that fallback does still has to be checked. Since play already sends a value under "episode", sending the first episode under the same key gives the host a form it should already understand.

The second weakness is in what triggers the observer. The view model comes from `requireActivity()`, so it outlives this fragment's view, and live data hands its last value to every new observer. If one replay has been answered and the view is later created again, the old response is delivered again and `PLAY` goes out without a press. Any other user of the same view model in this activity would have the same effect, though whether there is one I would have to check.

One field solves both: `pendingReplay`, a `Bundle` that is null when nothing is waiting. The click fills it, and the observer takes it, clears it and posts it, or returns at once if it is null. I considered simply putting `firstEpisode` into the bundle inside the observer, which is shorter, but that would still post on redelivered values. It would also read the episode at answer time, so a season detail arriving in between could make the result name a different episode from the one bookmarked. Holding the bundle rather than the bare string also means that an episode that happens to be null still counts as a waiting replay, and is not confused with no replay at all.

Order matters in the click: `pendingReplay` has to be set before `setProfileBookMark` is called, so that even an immediate answer finds it. In the observer I clear the field before posting, so the listener never runs while the old request still looks open. Any response still counts as an answer whatever its content, as it does today; I do not want to start judging bookmark failures here.

Between the click and the answer the viewer can press something else. Today a late bookmark response would still post `PLAY` on top of a preview or of a continue just started. With the field in place it is natural for the preview and play clicks to set it to null, so the latest press wins. The bookmark request itself has already been sent and is not recalled. Pressing replay twice sends two bookmark calls as before, but if both answers come after the second press, only the first of them posts a result.

Take a season whose first episode is "E01". Today a replay press followed by a response gives a `PLAY` bundle in which `getString("episode")` is null; with the new lines it gives "E01". Now take a view created while the live data still holds an earlier response and `pendingReplay` is null: today the observer posts `PLAY` immediately, and with the new lines it posts nothing. One cost is that a fragment instance built anew while a bookmark is in flight starts with a null field and drops that answer, so the viewer has to press replay again. I prefer that to playback nobody asked for.

A test should pin down four things: replay plus a response posts `PLAY` once with the first episode; a response without a press posts nothing; a play or preview press between replay and its response suppresses the replay result; and a second response after the first is ignored. The class comment describes the replay flow too, so it has to mention the episode and the way a waiting replay is dropped.

@@ -4,8 +4,8 @@
  * show tag and first episode. It also starts a purchase fetch, whose result sets the play label
  * and whether replay shows. Clicks don't play anything here; they post PLAY_PREVIEW, PLAY or LOGIN
  * fragment results to the parent fragment manager. Replay first sets a bookmark and posts PLAY
- * only when the bookmark live data fires, while favorite and rating post LOGIN when no user is
- * logged in.
+ * with the first episode only when the bookmark live data fires, and a press on play or preview
+ * before that drops the waiting replay. Favorite and rating post LOGIN when no user is logged in.
  */
 package com.dravara.android.tv.ui.activity.seasondetail;
 
@@ -51,6 +51,12 @@
     private String programId = "";
     private String showTag = "";
     private String firstEpisode = "";
+
+    /**
+     * The PLAY result to post once the replay bookmark is answered, or null when no replay is
+     * waiting for an answer.
+     */
+    private Bundle pendingReplay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
 
     private void initSetBookMarkVM() {
         setBookMarkViewModel = new ViewModelProvider(requireActivity()).get(SetBookMarkViewModel.class);
-        // Any bookmark response, whatever its content, posts PLAY with an empty bundle, so the
-        // replay result carries no episode key.
+        // Any bookmark response, whatever its content, answers the waiting replay. Without one it
+        // is ignored: the view model belongs to the activity, so a new view is handed the last
+        // response again although nobody pressed replay.
         setBookMarkViewModel.getSetBookMarkLiveData().observe(getViewLifecycleOwner(), baseEntity -> {
-            getParentFragmentManager().setFragmentResult(PLAY, new Bundle());
+            if (pendingReplay == null) {
+                return;
+            }
+            Bundle bundle = pendingReplay;
+            pendingReplay = null;
+            getParentFragmentManager().setFragmentResult(PLAY, bundle);
         });
 
     }
@@ -140,6 +152,8 @@
 
     private void initPreview() {
         binding.rlPreview.setOnClickListener(v -> {
+            // The newer choice wins over a replay that is still waiting for its bookmark.
+            pendingReplay = null;
             Bundle bundle = new Bundle();
             bundle.putString("trailerUrl", trailerUrl);
             getParentFragmentManager().setFragmentResult(PLAY_PREVIEW, bundle);
@@ -148,6 +162,8 @@
 
     private void initPlay() {
         binding.rlPlay.setOnClickListener(v -> {
+            // As with preview, a replay that is still waiting is dropped.
+            pendingReplay = null;
             Bundle bundle = new Bundle();
             // For example, after a purchase detail whose episode is set, PLAY carries that
             // episode. Otherwise it carries firstEpisode, which is still empty if no season detail
@@ -162,7 +178,11 @@
 
         binding.rlReplay.setOnClickListener(v -> {
             // This bookmarks firstEpisode at position 0L, and the observer in initSetBookMarkVM
-            // then posts PLAY once the bookmark call answers.
+            // then posts pendingReplay as PLAY once the bookmark call answers. The result is filled
+            // here, before the call, so it always names the episode that was bookmarked.
+            Bundle bundle = new Bundle();
+            bundle.putString("episode", firstEpisode);
+            pendingReplay = bundle;
             setBookMarkViewModel.setProfileBookMark(getContext(), programId, firstEpisode, 0L, UserPaper.getCurProfile());
         });
     }
